Month navigation on the schedule screen does not respect one common range. The arrows can step past the first or last month of the calendar and still move the shift list there. The date picker always opens on today, even when the calendar shows another month, and its limits come from adjusting today's date, so days at either end of the range can be unselectable. The arrows should do nothing beyond the range, and the picker should offer every day of it. The picker should open on the displayed month, preselecting today in the current month and the first day otherwise.

I start with the two arrow branches. Each one reads the first visible month, moves it by one month, scrolls the calendar to a date in the result and calls dateChanged2 with that same date. Neither branch compares the new month with firstMonth or endMonth. The only condition is that a visible month exists, so the step is otherwise unlimited.

That matters at the ends of the range. CalendarView can only scroll to months it holds, so a date beyond them probably leaves the calendar where it is. The dateChanged2 call still runs, however, and the header comment says its purpose is to keep the shift list on the same date as the calendar. One press too many therefore most likely leaves the list on a month that the calendar does not show.

The picker branch does know about the range, but it derives its limits from now.with(fragment.firstMonth) and now.with(fragment.endMonth). The names suggest that both fields are YearMonth values, though I still have to check their declarations. Adjusting a date-time with a YearMonth replaces the year and month and keeps the day, apart from clamping it in shorter months. The earliest and latest selectable dates then depend on which day of the month it is today.

Take today as 2024-03-15, with firstMonth as 2023-03 and endMonth as 2025-03. Under the present lines the picker accepts dates from 2023-03-15 to 2025-03-15, so the first two weeks of the opening month and the last two weeks of the closing month cannot be chosen. With limits built from whole months, the same inputs give 2023-03-01 to 2025-03-31, and the result no longer changes from one day to the next within a month.

The picker's opening position is the third part of the same problem. It is built from now.year, now.monthValue - 1 and now.dayOfMonth, so it ignores where the user has navigated. If the calendar shows July 2024 on that same 15 March, the picker receives 2024, 2 and 15 and opens on March. It should receive 2024, 6 and 1, because the dialog counts months from zero and July is the month on screen.

For the initial day I prefer today when the visible month is the current one, and the first day of the month otherwise. The fragment may well track a selected date, but I would have to check that, and the visible month is already available through findFirstVisibleMonth. If no month is visible yet, the picker falls back to today, which is what it opens on now. One consequence is noticeable: confirming the dialog without touching it while July is displayed selects 1 July instead of today. I think that is what a user expects from a dialog that opens on July.

The arrows and the picker should take the range from one place, otherwise they can drift apart again. I put it in calendarRange, which applies both fields to the current date-time, as the picker does today, and then reduces each result to its YearMonth. Keeping the now.with form means I do not depend on the exact declared type. Even if a field turned out to be a full date, YearMonth.from would still give the month that contains it.

The two arrow branches are nearly identical, so adding the same check twice would be a poor choice. I move their common body into stepMonth, which takes the signed number of months, the word used in the debug message and a function that chooses the day to land on. The forward arrow still lands on the first day of the next month, and the back arrow still lands on the last day of the previous one. The debug messages keep their present wording, since the label is either Next or Prev.

The check sits after the debug messages and before the scroll. With March 2025 visible and endMonth as 2025-03, the forward arrow today computes 2025-04-01 and passes it to both scrollToDate and dateChanged2. Under the new code the target month 2025-04 is not in the range, so the method returns and neither call happens. With February 2025 visible, the target is 2025-03, which is inside because the range includes both ends, and 2025-03-01 is passed on as before.

I considered clamping the target to the nearest allowed month instead of returning. At the last month, that would make the forward arrow select the first day of the month already on screen, so a press that cannot go anywhere would still change the selected date. Disabling the arrow buttons at the ends would be a clearer signal to the user, but it needs updates whenever the calendar scrolls, and that belongs to the fragment rather than to a click handler. Doing nothing is the smallest behaviour that keeps the list and the calendar together.

For the picker limits I convert a LocalDate to the start of that day in the system zone and then to a GregorianCalendar. The present code carries the current time of day into both limits, which means nothing for a dialog that selects whole days. Using atStartOfDay with a zone also copes with days on which midnight is skipped by a clock change. ZonedDateTime no longer has to be named, so its import gives way to the one for YearMonth.

Callers do not need to change. MyScheduleFragment constructs the handler with the fragment and an index, and both constructor parameters and the meaning of indices 1, 2 and 4 stay the same. The cast to View remains at the top of each arrow branch, so a wrong argument still fails in the same way. The header comment gains a sentence about the shared range, because that rule now applies to several branches at once.

Tests should fix the boundaries first. With the last month visible, index 1 must call neither scrollToDate nor dateChanged2, and index 2 must behave the same way with the first month visible. One month inside each end, the step must still go through with the first or last day of the target month. For the picker, I would check that the limits are the first day of the first month and the last day of the last month with the clock on the 1st, the 15th and the 31st. The initial date needs three cases: the current month visible, another month visible, and no month visible yet.

@@ -4,7 +4,9 @@
  * and 2 step the calendar one month forward or back, 3 returns to today, and 4 opens a bounded
  * date picker. Any other index reflects the paging load state on the binding. Each navigation
  * branch both scrolls the calendar and calls dateChanged2, so the calendar and the shift list move
- * to the same date.
+ * to the same date. The arrows and the picker share one range of whole months, from the fragment's
+ * firstMonth to its endMonth: an arrow that would leave it does nothing, and the picker offers
+ * every day in it.
  */
 package v8
 
@@ -19,8 +21,8 @@
 import paging.LoadingState
 import paging.PagingLoadStates
 import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
-import java.time.ZonedDateTime
 import java.util.GregorianCalendar
 import com.melvedor.drarolio.ui.home.schedule.MyScheduleFragment
 
@@ -42,35 +44,18 @@
             1 -> {
 
                 p as View
-                val binding = fragment.binding
-
-                // If no month is visible yet, the chain yields null and the click does nothing.
-                binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let { currentMonth ->
-                    val nextMonth = currentMonth.plusMonths(1)
-                    fragment.logger.debug("Current Month: ${fragment.yearMonthFormatter.format(currentMonth)}")
-                    fragment.logger.debug("Next Month: ${fragment.yearMonthFormatter.format(nextMonth)}")
-                    // Moving forward lands on the first day of the month, so a visible March 2024
-                    // gives 2024-04-01.
-                    val targetDate = nextMonth.atDay(1)
-                    fragment.binding.calendarView.scrollToDate(targetDate)
-                    fragment.dateChanged2(targetDate, null, true)
-                }
+                // Moving forward lands on the first day of the month, so a visible March 2024
+                // gives 2024-04-01.
+                stepMonth(1, "Next") { it.atDay(1) }
             }
 
             2 -> {
 
                 p as View
 
-                fragment.binding.calendarView.findFirstVisibleMonth()?.yearMonth?.let { currentMonth ->
-                    val prevMonth = currentMonth.minusMonths(1)
-                    fragment.logger.debug("Current Month: ${fragment.yearMonthFormatter.format(currentMonth)}")
-                    fragment.logger.debug("Prev Month: ${fragment.yearMonthFormatter.format(prevMonth)}")
-                    // Moving back lands on the last day of the previous month, so a visible March
-                    // 2024 gives 2024-02-29.
-                    val targetDate = prevMonth.atEndOfMonth()
-                    fragment.binding.calendarView.scrollToDate(targetDate)
-                    fragment.dateChanged2(targetDate, null, true)
-                }
+                // Moving back lands on the last day of the previous month, so a visible March
+                // 2024 gives 2024-02-29.
+                stepMonth(-1, "Prev") { it.atEndOfMonth() }
             }
             3 -> {
 
@@ -81,7 +66,14 @@
             4 -> {
 
                 p as View
-                val now = currentDateTime()
+                val today = currentDateTime().toLocalDate()
+                val range = calendarRange()
+                // The picker opens on the month the calendar shows: on today if that is the current
+                // month or no month is visible yet, and on the first day of the month otherwise.
+                val initialDate = visibleMonth()
+                    ?.takeIf { it != YearMonth.from(today) }
+                    ?.atDay(1)
+                    ?: today
                 val context = fragment.requireContext()
                 // The picker works with zero-based months, so month + 1 converts its result to
                 // LocalDate's one-based month, and the initial month is passed the other way as
@@ -95,15 +87,14 @@
                         ->
                         fragment.dateChanged2(LocalDate.of(year, month + 1, day), null, false)
                     },
-                    now.year,
-                    now.monthValue - 1,
-                    now.dayOfMonth
+                    initialDate.year,
+                    initialDate.monthValue - 1,
+                    initialDate.dayOfMonth
                 )
-                // now.with(firstMonth) adjusts the current date-time with firstMonth and converts
-                // the result to a calendar in the system zone to set the earliest selectable date,
-                // and the next line builds the latest one the same way from endMonth.
-                datePickerDialog.setMinDate(GregorianCalendar.from(ZonedDateTime.of(now.with(fragment.firstMonth), ZoneId.systemDefault())))
-                datePickerDialog.setMaxDate(GregorianCalendar.from(ZonedDateTime.of(now.with(fragment.endMonth), ZoneId.systemDefault())))
+                // The selectable dates run from the first day of the first month to the last day of
+                // the last month, the same months the arrows can reach.
+                datePickerDialog.setMinDate(startOfDay(range.start.atDay(1)))
+                datePickerDialog.setMaxDate(startOfDay(range.endInclusive.atEndOfMonth()))
                 datePickerDialog.setOkColor(ContextCompat.getColor(context, R.color.primary))
                 datePickerDialog.setCancelColor(ContextCompat.getColor(context, R.color.primary))
                 // The dialog closes when its host pauses.
@@ -122,4 +113,32 @@
         }
     }
 
+    // Moves the calendar and the shift list by step months. landOn picks the day of the target
+    // month to move to, and label names the direction in the debug output.
+    private fun stepMonth(step: Long, label: String, landOn: (YearMonth) -> LocalDate) {
+        // If no month is visible yet, the click does nothing.
+        val currentMonth = visibleMonth() ?: return
+        val targetMonth = currentMonth.plusMonths(step)
+        fragment.logger.debug("Current Month: ${fragment.yearMonthFormatter.format(currentMonth)}")
+        fragment.logger.debug("$label Month: ${fragment.yearMonthFormatter.format(targetMonth)}")
+        // The shift list must not move to a month that the calendar cannot show.
+        if (targetMonth !in calendarRange()) return
+        val targetDate = landOn(targetMonth)
+        fragment.binding.calendarView.scrollToDate(targetDate)
+        fragment.dateChanged2(targetDate, null, true)
+    }
+
+    private fun visibleMonth(): YearMonth? =
+        fragment.binding.calendarView.findFirstVisibleMonth()?.yearMonth
+
+    // Only the year and month of each adjusted date-time are kept, so the range does not depend on
+    // today's day of the month. Both ends are included.
+    private fun calendarRange(): ClosedRange<YearMonth> {
+        val now = currentDateTime()
+        return YearMonth.from(now.with(fragment.firstMonth))..YearMonth.from(now.with(fragment.endMonth))
+    }
+
+    private fun startOfDay(date: LocalDate): GregorianCalendar =
+        GregorianCalendar.from(date.atStartOfDay(ZoneId.systemDefault()))
+
 }
